When a booking needs the external ticket renderer, the purchase-success notification goes out at once, even though the renderer may still be loading. A user who taps it straight away can reach a ticket that is not ready. Hold the notification until rendering has succeeded, but for no more than five seconds, so it always appears. Bookings that need no renderer should be notified immediately, as today.

The code already describes the right condition and then ignores it. After starting the renderer it builds a chain from relay that filters for TicketRendererStatus.Success, maps back to the booking and takes the first element. Nothing subscribes to that chain, because the flatMap lambda ends in Maybe.just(it), and that is what it returns. The existing comment admits as much: the notification does not wait for the renderer.

The natural fix is to make that chain the result of the lambda when the renderer was started, and keep Maybe.just(it) for the other case. Returning the chain alone would be risky, though. It emits only on a Success, so a renderer that fails or stays silent would hold the notification back forever. I therefore bound the wait with timeout and pass the booking as the fallback, so reaching the limit leads to the notification and not to the Timber error handler. Five seconds is a judgement call: long enough for a typical load, short enough that the message still belongs to the launch. A private constant is enough, since nothing suggests that different callers need different limits.

Threading needs care. Today the booking is emitted directly inside the lambda, so showNotification stays on mainScheduler. Once the emission comes from relay, it arrives on whichever thread reports the status, and I can't assume that is the main one. An observeOn(mainScheduler) after firstElement settles that, and running the timeout on mainScheduler puts the fallback there too. The comment above job.subscribe credits a single earlier observeOn, so it has to be reworded.

Take a booking whose renderer reports Success two seconds after it starts. Under the present lines the notification appears straight away, two seconds too early; under the new ones it appears at about two seconds. If the renderer never reports Success, the present lines still notify at once, while the new ones do so after five seconds. A booking without the external renderer goes through Maybe.just(it) in both versions and sees no delay. A failure status doesn't end the wait early, because only Success is matched; such a booking simply gets its notification at the limit.

One thing still has to be checked: if launched() can run more than once in a process, a Success held from an earlier run could probably end the wait immediately. That gives the same timing as today, so I accept it. Tests should use a TestScheduler for mainScheduler and pin down four cases: nothing shown before Success, shown once after it, shown once at five seconds without it, and no wait when no renderer is involved. A late Success after the limit must not produce a second notification. A trampoline scheduler would be a poor choice there, since it would sleep through the whole timeout.

@@ -21,6 +21,13 @@
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the notification is held back for the external renderer. After that it is shown
+ * even if the renderer has not reported Success.
+ */
+private const val RENDERER_TIMEOUT_SECONDS = 5L
 
 class PublicTransportLifecycleCallback(
     private val api: TicketingRestApi,
@@ -60,17 +67,27 @@
                         }
                     )
 
-                    // The resulting Maybe is not used; the notification does not wait for the renderer.
-                    relay.filter { it is TicketRendererStatus.Success }
+                    // Holds the booking back until the renderer succeeds. If that takes too long,
+                    // the fallback emits the booking anyway. The status may be reported on any
+                    // thread, so the result is moved back to mainScheduler.
+                    relay.filter { status -> status is TicketRendererStatus.Success }
                         .map { _ -> it }
                         .firstElement()
+                        .observeOn(mainScheduler)
+                        .timeout(
+                            RENDERER_TIMEOUT_SECONDS,
+                            TimeUnit.SECONDS,
+                            mainScheduler,
+                            Maybe.just(it)
+                        )
+                } else {
+                    // No external renderer to wait for.
+                    Maybe.just(it)
                 }
-                // Emits the booking whether or not the renderer was started.
-                Maybe.just(it)
             }
             .subscribeOn(ioScheduler)
 
-        // showNotification runs on mainScheduler because of the earlier observeOn.
+        // showNotification runs on mainScheduler, with or without the wait for the renderer.
         job.subscribe(::showNotification) { Timber.e(it) }
     }
 
